The Android shell tests cover only the plain path of each behaviour. The clock receiver is checked across a single pause and the screen flag across one keep and one allow. The timezone broadcast is sent only while the activity is resumed. Nothing pins what happens at the edges: repeated pause/resume cycles, a clock change that arrives while the game is paused, or repeated and redundant screen-flag calls. A regression in any of these would double syncs, sync a paused game or leave the screen stuck on. The suite should cover these cases.

Today `startCreatesTheGameAndListensForClockChangesWhileResumed` drives the activity through `setup()`, counts one `TimeChangedReceiver` and then pauses once to count zero. That proves the first registration and the first removal. It says nothing about the second resume, which is the case most likely to go wrong. A resume that registers a fresh receiver without the pause having removed the old one, or one that skips registering because a field still holds the old receiver, would pass the current test and still be broken.

The timezone path has the same gap. `clockChangeSyncsWithTheServerOnTheGameThread` sends `ACTION_TIMEZONE_CHANGED` only while the activity is resumed and expects exactly one queued `DeviceTimeChangedRunnable`. The whole reason the receiver is tied to resume is that a paused game should not sync. No test sends the broadcast while paused. No test checks that a missed broadcast is not handed to the next receiver after resuming.

The screen flag test calls `keepScreenOn` once and `allowScreenOff` once. The game may well call these more than once in a row, for example when several screens each ask to keep the display awake. If the listener ever turns into a counter, two keeps would need two allows and the screen would stay on. Nothing in the suite would notice that change, nor a failure on an allow when the flag is already clear.

I want three new cases and no loosened checks. The first is a pause/resume loop. Each round pauses, asserts `clockReceivers(starter)` is 0, resumes and asserts it is 1. I run two rounds, because the second resume is the one that can expose a leftover registration. With a leak the second resume would give a count of 2 instead of 1, and the failure message would show exactly that. I end the test after the last resume. Stopping and destroying the activity would bring in shutdown work that this test does not need to depend on.

The second case is the paused clock change. After `controller.pause()` the receiver count is already known to be 0, so a timezone broadcast should reach nobody. `starter.getRunnables().size` should stay at 0, where today's resumed path gives 1. Then I resume and idle the main looper again, and the size must still be 0. This pins that the broadcast is neither sticky nor replayed to the receiver that the resume registers. Finally I send one more clock change after the resume and expect exactly one queued runnable that is a `DeviceTimeChangedRunnable`. That shows the silence earlier came from the pause and not from a receiver that never comes back.

For this case I idle between sending and resuming. Robolectric only delivers broadcasts when the main looper runs, so if I resumed first and idled afterwards, the test would depend on whether the receiver list is taken when the broadcast is sent or when it is delivered. Idling straight after the send removes that question. The broadcast is handled while no receiver exists, which is the situation the test means to describe.

Sending a timezone change and idling now happens in several places, so I pull it into a small static helper next to `keepsScreenOn` and `clockReceivers`. The existing clock test keeps its exact behaviour. Its four lines, the send, the two-line comment about Robolectric holding the broadcast and the `idle()` call, become one helper call. The comment moves into the helper, with a note that delivery happens only if a receiver is registered, because the helper is now also used when none is. The assertions after it, the size of 1, the instance check, running the runnable by hand and awaiting `POST /gamedata`, stay untouched.

I considered folding the extra pause/resume rounds into the existing start test instead of adding a new one. That test also checks `Gdx.app` and the listener's `starter`. Mixing those with the cycle checks would make a failure harder to read, and the existing test is a clean statement of the basic lifecycle. A separate test keeps each failure pointed at one behaviour.

The screen flag case calls `keepScreenOn` twice and expects the flag set. One `allowScreenOff` must then clear it, because `FLAG_KEEP_SCREEN_ON` is a single bit in the window attributes and `keepsScreenOn` only masks that bit. A second `allowScreenOff` on an already clear flag must leave it clear without throwing. A further `keepScreenOn` must set it again, so the redundant allow did not put the listener into a state where it ignores requests. Under the current code the existing test only shows the on-off transition once. The new case shows the flag follows the last call, not the number of calls.

I do not touch the install referrer tests. Their edges depend on how the receiver treats empty or missing extras and on the encoder's output for particular strings, and I do not want to pin values I cannot derive from the lines here. The handler message test also stays as it is. The starter's handling of other `what` values is not something this file establishes.

The file's header comment lists what the suite checks, so it has to grow with the new cases. I widen its clauses to say the receiver is registered once per resume however often the activity cycles. It should say the screen flag follows repeated calls too, and that a timezone broadcast queues the sync only when it arrives while the activity is resumed. The rest of the header, including the note that broadcasts and handler messages need the looper idled, stays as it is.

The new tests reuse the server that `startServer` brings up and `stopServer` tears down, like the others. The paused clock test never runs a runnable, so it makes no request and needs no wait. Nothing the tests rely on changes. `clockReceivers`, `keepsScreenOn`, `storedReferrer` and `await` keep their signatures, and no new imports are needed: `ActivityController`, `Intent`, `Looper` and `shadowOf` are already imported.

As a worked example, take a receiver that leaks on resume. After `setup()` the count is 1, after the first pause it is 0, and the existing test passes. In the new loop the first resume gives 1. A resume that registers twice would show 2 on the second round, and `assertEquals(1, ...)` fails with that number. For the paused clock change on correct code, the sequence of sizes is 0 after the paused broadcast, 0 after resume and idle, and 1 after the resumed broadcast. A receiver left registered through pause would give 1 at the first check instead of 0.

@@ -2,9 +2,10 @@
  * Runs AndroidStarter under Robolectric against a local GameServer, whose URL reaches the game
  * through the knightania.server system property and is restored after each test. The tests check
  * several things: the resumed activity becomes Gdx.app and the starter of the screen-flag
- * listener; a TimeChangedReceiver is registered only while the activity is resumed;
- * FLAG_KEEP_SCREEN_ON follows the listener's calls; and a timezone broadcast queues a
- * DeviceTimeChangedRunnable that posts game data. Broadcasts and handler messages are delivered
+ * listener; a TimeChangedReceiver is registered only while the activity is resumed, once per
+ * resume however often it pauses and resumes; FLAG_KEEP_SCREEN_ON follows the listener's calls,
+ * repeated ones included; and a timezone broadcast queues a DeviceTimeChangedRunnable that posts
+ * game data, but only when it arrives while resumed. Broadcasts and handler messages are delivered
  * only when the main looper is idled, so each test idles it before asserting.
  */
 package com.raldaren.knightania;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void pauseAndResumeCyclesKeepExactlyOneClockReceiver()
+    {
+        final ActivityController<AndroidStarter> controller = Robolectric.buildActivity(AndroidStarter.class).setup();
+        final AndroidStarter starter = controller.get();
+        // Each resume must register the receiver afresh and each pause must take it away again; a
+        // resume that kept an old registration would leave two receivers and double every clock
+        // change. The second round is the one that shows such a leftover.
+        for (int cycle = 0; cycle < 2; cycle++)
+        {
+            controller.pause();
+            assertEquals(0, clockReceivers(starter));
+            controller.resume();
+            assertEquals(1, clockReceivers(starter));
+        }
+    }
+
+    @Test
     public void gameKeepsTheScreenOnAndAllowsItOff()
     {
         final AndroidStarter starter = Robolectric.buildActivity(AndroidStarter.class).setup().get();
@@ -108,13 +126,29 @@
     }
 
     @Test
+    public void repeatedScreenCallsLeaveTheFlagInTheLastAskedState()
+    {
+        final AndroidStarter starter = Robolectric.buildActivity(AndroidStarter.class).setup().get();
+        final Assets game = (Assets) starter.getApplicationListener();
+        // The flag is a plain bit and not a count: two keeps are undone by one allow.
+        game.screenAwakeListener.keepScreenOn();
+        game.screenAwakeListener.keepScreenOn();
+        assertTrue(keepsScreenOn(starter));
+        game.screenAwakeListener.allowScreenOff();
+        assertFalse(keepsScreenOn(starter));
+        // A second allow when the flag is already clear keeps it clear and does not fail.
+        game.screenAwakeListener.allowScreenOff();
+        assertFalse(keepsScreenOn(starter));
+        // After that the screen can still be kept on again.
+        game.screenAwakeListener.keepScreenOn();
+        assertTrue(keepsScreenOn(starter));
+    }
+
+    @Test
     public void clockChangeSyncsWithTheServerOnTheGameThread() throws Exception
     {
         final AndroidStarter starter = Robolectric.buildActivity(AndroidStarter.class).setup().get();
-        starter.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // Robolectric holds the broadcast until the main looper runs; idling it delivers the
-        // broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendClockChange(starter);
         // The receiver only queues work on the game's runnable list; the test then runs it by hand
         // on this thread.
         assertEquals(1, starter.getRunnables().size);
@@ -123,6 +157,27 @@
         // The server records requests on its own threads, so the test polls instead of checking
         // once.
         await(server.requests, "POST /gamedata");
+    }
+
+    @Test
+    public void clockChangeWhilePausedQueuesNothingEvenAfterResume()
+    {
+        final ActivityController<AndroidStarter> controller = Robolectric.buildActivity(AndroidStarter.class).setup();
+        final AndroidStarter starter = controller.get();
+        controller.pause();
+        // With no receiver registered the broadcast reaches nobody, so no sync is queued for a game
+        // that is not running. The looper is idled before the resume, so the broadcast is handled
+        // while the activity is still paused.
+        sendClockChange(starter);
+        assertEquals(0, starter.getRunnables().size);
+        // The missed broadcast is not sticky and must not reach the receiver of the next resume.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, starter.getRunnables().size);
+        // A clock change after the resume is heard again and queues exactly one sync.
+        sendClockChange(starter);
+        assertEquals(1, starter.getRunnables().size);
+        assertTrue(starter.getRunnables().first() instanceof DeviceTimeChangedRunnable);
     }
 
     @Test
@@ -188,6 +243,15 @@
         throw new AssertionError("the server did not get " + (item == null ? "it" : item) + ": " + list);
     }
 
+    /** Sends a timezone change and idles the main looper so it reaches any registered receiver. */
+    private static void sendClockChange(final AndroidStarter starter)
+    {
+        starter.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // Robolectric holds the broadcast until the main looper runs; idling it delivers the
+        // broadcast to the receiver, if one is registered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean keepsScreenOn(final AndroidStarter starter)
     {
         // The flag is one bit of the window's flags; masking it reports whether it is set,
